When a requested cell is read-only, the table's search for the next editable cell can go the wrong way or get stuck. In a two-row table, stepping back from the start of the second row searches forward and returns to the cell just left. A single-row table has the same trouble when the step wraps. Travel down a column loops inside that column, so it can never leave one that has a single editable cell. The search should follow the user's actual step, and travel along a column should carry into the neighbouring column, as travel along a row already carries into the next row.

findNextTraversableCell receives only the requested cell, so when that cell is not editable it has to work out the move by comparing the request with getSelectedRow and getSelectedColumn. It does so in three branches: only the row changed, only the column changed, or both changed. Each branch takes a difference, clamps it to one step and searches that way. A plain difference is right in the middle of the table and wrong for some steps that cross an edge.

The clearest failure is the special rule for wrapping. When the request is in row 0 and the selection is in the last row, direction is forced to 1. In a table of two rows the last row is also the row directly below row 0, so an ordinary backward step from the second row into the first meets the same condition and is turned around.

Take two rows and four columns, with (1,0) selected and Shift+Tab requesting (0,3), which is read-only. Today the difference is -1, the rule makes it 1, and the search goes forward from (0,3) to (1,0). If (1,0) is editable, that is the answer, and the user has not moved. With the new lines the step is recognised as PREVIOUS_COLUMN, because one step back from (1,0) is (0,3). The search then tries (0,2), (0,1) and (0,0) before it wraps to the bottom row.

A single row fails in the other branch. With one row of four columns, Tab from (0,3) wraps to (0,0). The row is unchanged, so direction becomes 0-3, clamped to -1, and a read-only (0,0) sends the search back to (0,3). Under the new lines NEXT_COLUMN from (0,3) gives (0,0), so the step counts as forward and (0,1) is tried next. A table with one column has the same flaw at its top and bottom, and the same recognition settles it.

The third weakness is in findNextRow, which changes only the row and wraps inside one column. Take three rows where (0,0) is the only editable cell of column 0, and go down to (1,0). The search tries (2,0), wraps to (0,0) and returns the cell just left. findNextCell does better along a row, because it carries into the next row at the edge. I want the same rule on both axes, so the new search goes from (2,0) to (0,1) and on down column 1.

That carry is a visible change and not only a repair of the stuck case. A downward search that today wraps to an editable cell higher in the same column will now continue at the top of the next column, and an upward search will continue at the bottom of the previous one. I considered scanning the whole column first and carrying only if nothing turned up, but then row travel and column travel would still obey different rules. Swing's own Enter step also goes on to the next column after the last row, so carrying agrees with what the table does when every cell is editable.

To express this I use a small private enum, Travel, with four values that hold a row step and a column step. Its stepFrom method returns the neighbouring cell, including the carry and the wrap at the corners. That gives one definition of a step, which serves both to recognise the user's move and to continue it. Patching the special cases inside each branch would be shorter, but it would leave two search loops and another condition for every corner.

Recognition is then a comparison: findSingleStep asks each Travel value where one step from the selected cell leads, and picks the first one that lands on the request. This covers the existing rule for going from the top-left cell to the bottom-right one, since PREVIOUS_COLUMN from (0,0) leads exactly there. It also covers the Enter wraps. Shift+Enter from (0,2) in three rows requests (2,1), which the present branch for a change in both row and column reads as forward because the row number grows. It becomes PREVIOUS_ROW and searches up column 1.

Forward Enter wraps change as well. Going from (2,1) to a read-only (0,2) is searched along row 0 today, and will be searched down column 2. That follows from treating the move as travel along a column, and it keeps successive Enter presses on one path.

Some requests are not single steps: a mouse click, a page jump, or a jump to an edge. For those I keep the present reading by sign. A change of row alone travels along the column, a change of column alone travels along the row, and a change of both travels along the row in the direction of the row difference. The rule that a move from the last row to row 0 is forward also stays for these jumps. It only loses its say when the request is exactly one step.

Positions cannot settle every case. In a table of two rows and two columns, going from (1,0) to (0,1) is both Shift+Tab and Enter. The enum order decides, so travel along the row wins and the search runs backward. Likewise, a jump from the last cell to the first in a single row is now read as Tab wrapping. Telling these apart would need the key event, which the method does not receive, and changing its signature would burden whoever calls it, so I accept the tie-break and state it in a comment.

Two degenerate inputs need care. If the request equals the selection, direction is 0 today and the requested cell comes back at once, so I return it explicitly before any direction is chosen. If nothing is selected, Swing reports -1 for both indices, and stepping from -1 could match the bottom-right cell by accident. findSingleStep therefore returns null in that case, and the sign comparison gives a forward search, as it does now.

The loop still ends when it is back at the requested cell, and the fallback to that cell when nothing is editable stays. Each Travel value visits every cell once before it returns, because the carry joins all rows, or all columns, into a single ring. For a single step the selected cell lies directly behind the request on that ring, so it is the last candidate tried and is returned only if it is the only editable cell. I keep the wrap as comparisons and not a remainder, so a row count of zero cannot cause a division error.

Tests should use a model with a settable editable mask and pin the returned row and column. The cases I want are Shift+Tab from the second of two rows, Tab and Shift+Tab wraps in a single row, the same wraps in a single column, and downward and upward travel out of a column with one editable cell. Beyond those, Shift+Enter wrapping from the top row, the two-by-two tie, a request with no selection, a request equal to the selection, and a table with no editable cell at all should each have a case. An ordinary Tab across a row boundary in a larger table should be pinned too, since its answer must not move.

@@ -4,7 +4,7 @@
  * the model. Decoration and clear requests made on the table then convert the view column to a
  * model column and go through the model to that handler. The table also offers helpers to stop or
  * cancel editing. Its cell search, when the requested cell is not editable, moves on in the
- * direction of travel to the next editable cell.
+ * direction of travel to the next editable cell, carrying from row to row or from column to column.
  */
 package com.oracle.cie.wizardx.gui.table;
 
@@ -29,6 +29,46 @@
   /** The gap in pixels of a dashed rect around selected table cell. */
   public static final int DASHED_RECT_GAP = 2;
 
+  /** The ways a cell search can travel. Each one visits every cell before it comes round again. */
+  private enum Travel {
+    // findSingleStep tries these in order: Tab, Shift+Tab, Enter, Shift+Enter.
+    NEXT_COLUMN(0, 1),
+    PREVIOUS_COLUMN(0, -1),
+    NEXT_ROW(1, 0),
+    PREVIOUS_ROW(-1, 0);
+
+    private final int _rowStep;
+    private final int _colStep;
+
+    Travel(int rowStep, int colStep) {
+      _rowStep = rowStep;
+      _colStep = colStep;
+    }
+
+    /** Returns the cell one step on from the given one. */
+    TableCell stepFrom(int row, int col, int rowCount, int colCount) {
+      int nextRow = row + _rowStep;
+      int nextCol = col + _colStep;
+
+      // Leaving a row at its side carries into the neighbouring row; leaving a column at its end
+      // carries into the neighbouring column.
+      if (nextCol < 0 || nextCol >= colCount) {
+        nextRow += _colStep;
+      } else if (nextRow < 0 || nextRow >= rowCount) {
+        nextCol += _rowStep;
+      }
+
+      return new TableCell(wrap(nextRow, rowCount), wrap(nextCol, colCount));
+    }
+
+    private static int wrap(int index, int count) {
+      if (index >= count) {
+        return 0;
+      }
+      return index < 0 ? count - 1 : index;
+    }
+  }
+
   /** Construct a component */
   public DecoratedJTable(GUITaskContext taskContext,
       DecoratedTableModel model) {
@@ -116,7 +156,8 @@
   /**
    * Returns the requested cell if it is editable. Otherwise it infers the move from the selected
    * cell and searches onward from the requested cell for an editable one, falling back to the
-   * requested cell when none exists.
+   * requested cell when none exists. Travel along a row carries into the next or previous row, and
+   * travel along a column carries into the next or previous column.
    */
   public TableCell findNextTraversableCell(int rowIndex, int colIndex) {
     TableCell out;
@@ -126,68 +167,40 @@
       int curCol = this.getSelectedColumn();
 
       int rowCount = this.getRowCount();
-      int colCount = this.getColumnCount();
-
-      int nextRow = rowIndex;
-      int nextCol = colIndex;
+
+      if (rowIndex == curRow && colIndex == curCol) {
+        // Nothing moved, so there is no direction to search in.
+        return new TableCell(rowIndex, colIndex);
+      }
+
+      Travel travel;
 
       if (colIndex == curCol) {
         // altering row only
-        int direction = rowIndex - curRow;
-        // Clamps to one step, so a jump of several rows only sets the search direction; a
-        // direction of 0 makes the search stop at once.
-        if (direction > 1) {
-          direction = 1;
-        }
-        if (direction < -1) {
-          direction = -1;
-        }
-
-        nextRow = findNextRow(rowIndex, colIndex, direction, rowCount, colCount);
+        travel = (rowIndex > curRow) ? Travel.NEXT_ROW : Travel.PREVIOUS_ROW;
       } else
         if (rowIndex == curRow) {
           // altering col only
-          int direction = colIndex - curCol;
-          if (direction > 1) {
-            direction = 1;
-          }
-          if (direction < -1) {
-            direction = -1;
-          }
-
-          TableCell nextCell = findNextCell(rowIndex, colIndex, direction, rowCount, colCount);
-          nextRow = nextCell.getRow();
-          nextCol = nextCell.getCol();
+          travel = (colIndex > curCol) ? Travel.NEXT_COLUMN : Travel.PREVIOUS_COLUMN;
         }
         else {
           // altering both row and col
-          int direction = rowIndex - curRow;
-          if (direction > 1) {
-            direction = 1;
+          travel = (rowIndex > curRow) ? Travel.NEXT_COLUMN : Travel.PREVIOUS_COLUMN;
+          // A jump from the last row to row 0 counts as moving forward. With 3 rows, going from
+          // (2,2) to (0,0) makes the search try (0,1), (0,2) and so on.
+          if ((rowIndex == 0) && (curRow == rowCount - 1)) {
+            travel = Travel.NEXT_COLUMN;
           }
-          if (direction < -1) {
-            direction = -1;
-          }
-          // Wrapping from the last row to row 0 counts as moving forward. With 3 rows, going from
-          // (2,3) to (0,0) gives 0-2=-2, clamped to -1, then forced to 1, so the search tries
-          // (0,1), (0,2) and so on.
-          if ((rowIndex == 0) && (curRow == rowCount - 1)) {
-            direction = 1;
-          }
-
-          // The reverse wrap, from the top-left to the bottom-right cell, counts as moving
-          // backward.
-          if ((curRow == 0) && (curCol == 0) &&
-              (rowIndex == rowCount - 1) && (colIndex == colCount - 1)) {
-            direction = -1;
-          }
-
-          TableCell nextCell = findNextCell(rowIndex, colIndex, direction, rowCount, colCount);
-          nextRow = nextCell.getRow();
-          nextCol = nextCell.getCol();
         }
 
-      out = new TableCell(nextRow, nextCol);
+      // The comparisons above misread some steps that cross an edge, such as Shift+Tab from the
+      // second of two rows, so an exact single step takes precedence.
+      Travel step = findSingleStep(curRow, curCol, rowIndex, colIndex);
+      if (step != null) {
+        travel = step;
+      }
+
+      out = findNextCell(rowIndex, colIndex, travel);
     } else {
       out = new TableCell(rowIndex, colIndex);
     }
@@ -195,31 +208,16 @@
     return out;
   }
 
-  private TableCell findNextCell(int rowIndex, int colIndex, int direction,
-      int rowCount, int colCount) {
+  private TableCell findNextCell(int rowIndex, int colIndex, Travel travel) {
     int origRow = rowIndex;
     int origCol = colIndex;
 
-    // Steps one column at a time, carrying into the next or previous row at either edge and
-    // wrapping between the last and first rows. With 4 columns, going forward from (1,3), the next
-    // cell tried is (2,0).
+    // With 3 rows and 4 columns, the cell tried after (1,3) is (2,0) for NEXT_COLUMN, and the cell
+    // tried after (2,0) is (0,1) for NEXT_ROW.
     do {
-      colIndex = colIndex + direction;
-      if (colIndex >= colCount) {
-        colIndex = 0;
-        rowIndex = rowIndex + direction;
-      }
-      if (colIndex < 0) {
-        colIndex = colCount - 1;
-        rowIndex = rowIndex + direction;
-      }
-
-      if (rowIndex >= rowCount) {
-        rowIndex = 0;
-      }
-      if (rowIndex < 0) {
-        rowIndex = rowCount - 1;
-      }
+      TableCell next = travel.stepFrom(rowIndex, colIndex, getRowCount(), getColumnCount());
+      rowIndex = next.getRow();
+      colIndex = next.getCol();
 
       if (isCellEditable(rowIndex, colIndex)) {
         return new TableCell(rowIndex, colIndex);
@@ -231,25 +229,24 @@
     return new TableCell(origRow, origCol);
   }
 
-  private int findNextRow(int rowIndex, int colIndex, int direction,
-      int rowCount, int colCount) {
-    int origRow = rowIndex;
-
-    do {
-      rowIndex = rowIndex + direction;
-      if (rowIndex < 0) {
-        rowIndex = rowCount - 1;
-      }
-      if (rowIndex >= rowCount) {
-        rowIndex = 0;
-      }
-
-      if (isCellEditable(rowIndex, colIndex)) {
-        return rowIndex;
-      }
-    }
-    while (rowIndex != origRow);
-
-    return origRow;
+  /**
+   * Returns the travel that leads from the selected cell to the requested one in a single step, or
+   * null if the request is a longer jump or no cell is selected.
+   */
+  private Travel findSingleStep(int curRow, int curCol, int rowIndex, int colIndex) {
+    if (curRow < 0 || curCol < 0) {
+      return null;
+    }
+
+    // In a table of 2 rows and 2 columns, (1,0) to (0,1) is both Shift+Tab and Enter. The first
+    // match wins, so travel along the row is preferred.
+    for (Travel travel : Travel.values()) {
+      TableCell next = travel.stepFrom(curRow, curCol, getRowCount(), getColumnCount());
+      if (next.getRow() == rowIndex && next.getCol() == colIndex) {
+        return travel;
+      }
+    }
+
+    return null;
   }
 }
